Tapping a home function button whose code this version does not handle gives no response at all, and neither does quick registration ("qd-ksdj"). Users cannot tell this from a broken button. Show a short message saying that the current version does not support the function.

The `when (action)` in the home button handler has no `else` branch, and the comment above it says outright that codes matching no branch do nothing. `videoIntercom`, the handler for quick registration, has an empty body. Both cases end the same way: the tap is accepted, the method returns, and nothing appears on screen. The codes probably come from the server, so a newer code can reach an installed app that does not know it yet.

I want one toast for both cases, because the user's situation is the same in each: the button exists, but this version has nothing to open. A small `showFunctionUnavailable` helper keeps the text in one place, and both the new `else` branch and `videoIntercom` call it. The alternative is to hide such buttons when the list loads, but that needs a second list of supported codes that must stay in step with the `when`. An `else` branch cannot drift that way. A toast is also enough here, since the user has nothing to confirm and a dialog would only add a tap.

Take a code such as "qd-new". Today it matches no branch and the method ends silently; with the `else` branch it shows "当前版本暂不支持该功能". The code "qd-ksdj" still goes to `videoIntercom`, which now shows the same text instead of returning from an empty body. "qd-zys" still matches its own branch and calls `drinkWater(action)`, so it never reaches the `else`. An empty code would also get the toast, which is reasonable for a button that leads nowhere.

The comment above the `when` becomes false, so it has to describe the new outcome. A test should pin down that an unknown code and "qd-ksdj" each show the message and start no activity, and that a known code such as "qd-zys" opens its screen without the message. The existing check that the main screen shows a `HomeFragment` is unaffected, because the fragment's type and creation do not change.

@@ -677,7 +677,8 @@
             return
         }
         // Several codes share a handler, for example "shjf" and "qd-shjf" both open living
-        // payment. Codes matching no branch do nothing.
+        // payment. Codes matching no branch, and "qd-ksdj", whose handler videoIntercom has no
+        // screen to open yet, show a toast saying the function is not supported.
         when (action) {
             "qd-yjkm" -> qdOpenDoor()
             "qd-clyd" -> videoMonitor2()
@@ -706,13 +707,22 @@
             "qd-zys" -> {
                 drinkWater(action)
             }
-        }
-    }
-
-    /**
-     * 快速登记
+            else -> showFunctionUnavailable()
+        }
+    }
+
+    /**
+     * 提示当前版本暂不支持该功能
+     */
+    private fun showFunctionUnavailable() {
+        Toast.makeText(requireActivity(), "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 快速登记（暂无对应页面，仅提示）
      */
     private fun videoIntercom() {
+        showFunctionUnavailable()
     }
 
     /**
